When corporate groups are converted from a service response, the output always carries every group received. A screen that wants only a short selection has to trim the list itself, and once it does, the output no longer tells anyone that groups were left out. Please let callers ask for at most a given number of groups when converting a response, keeping the service's order, and let them read how many were dropped so a "more available" hint is possible. A negative limit should be rejected with IllegalArgumentException. Existing conversions must keep delivering the full list.

The conversion from a ResponseCorporateGroups copies the base data across and then assigns the result's group list straight to corporateGroupsList. There is no way to say how many groups are wanted. The only state the class adds to its base is that one list, so if a caller shortens it through setCorporateGroupsList, the original size is gone and whoever receives the output next cannot tell a short answer from a shortened one.

The conversion is the right place for the limit because it is the one moment when both numbers are known: how many groups the service sent and how many the caller wants. Doing the trimming in a presenter would work for the list, but the count would then have to travel separately beside the output. I therefore want a second conversion constructor that takes the response and a maximum, plus a stored count of omitted groups with a getter. It delegates to the existing conversion, so error, status, extended properties and headers are filled by the same code and cannot drift apart between the two.

Take a response with 12 groups. Today the output holds all 12, and a caller that wants 5 must cut the list by hand. With a maximum of 5 the new constructor leaves the first 5 groups in the order received and reports 7 omitted. With a maximum of 12 or 20 the size comparison is false, the list stays as the conversion assigned it, and the omitted count is 0. A maximum of 0 is legitimate too: it gives an empty list and 12 omitted, which suits a caller that only needs the number.

A negative maximum has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Relying on the list to complain about a bad range would be weaker, because a null response never reaches that step and the mistake would pass unnoticed. The existing conversion accepts a null response and leaves the list null; the limited one keeps that behaviour, with nothing to cut and a count of 0. The argument check necessarily comes after the delegating call, which is harmless since the conversion only reads from the response and sets fields on the new object.

For the shortened list I copy the leading part into a new ArrayList instead of keeping the subList view. A view would hold on to the complete list and would stop working if somebody later changed the size of that list. It would also tie the output to an object the response still owns. The copy happens only when something is really cut off, so the ordinary case costs one size comparison.

The setter needs attention as well. If it replaced the list and left the count alone, an output converted with 7 omitted groups would go on claiming 7 for a list that has nothing to do with the response. Setting the count back to 0 there keeps the two consistent, and for outputs that never used a limit the count is 0 already, so current users of the setter see no difference. OperationsFilterPresenter passes the response body to the one-argument constructor, and that call still resolves to the same code and delivers the same list. The opening comment speaks of three constructors and of the last two relying on the superclass defaults, so it has to be brought up to date.

A test should pin down the boundary: a maximum one below the size, equal to it and one above it, checking both the list contents and the count. It should also cover a maximum of 0, a negative maximum with and without a response, and a null response with a valid maximum. One more case should convert with a limit, call setCorporateGroupsList and expect the count to be 0, and another should confirm that the one-argument conversion reports 0 omitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of corporate groups returned by the operations service, together with the base
- * error, status, extended-property and header data. Three constructors cover explicit values,
- * conversion from a ResponseCorporateGroups, and a list alone. The last two rely on BaseOutput's
- * no-argument constructor for the base fields.
+ * error, status, extended-property and header data. Four constructors cover explicit values,
+ * conversion from a ResponseCorporateGroups, the same conversion limited to a number of groups, and
+ * a list alone. All but the first rely on BaseOutput's no-argument constructor for the base fields.
+ * A limited conversion also records how many groups it left out.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -12,11 +13,13 @@
 import com.obledor.android.core.model.network.response.operations.ResponseCorporateGroups;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetCorporateGroupsOutput extends BaseOutput {
   private List<CorporateGroups> corporateGroupsList;
+  private int omittedCorporateGroupsCount;
 
   public GetCorporateGroupsOutput(ErrorObj baseError,
                                   String baseStatus,
@@ -31,7 +34,18 @@
     return corporateGroupsList;
   }
 
+  /**
+   * Number of groups the response held beyond the requested maximum; 0 if none were left out.
+   */
+  public int getOmittedCorporateGroupsCount() {
+    return omittedCorporateGroupsCount;
+  }
+
+  /**
+   * Replaces the list. The omitted count described the previous list, so it goes back to 0.
+   */
   public void setCorporateGroupsList(List<CorporateGroups> corporateGroupsList) {
+    this.omittedCorporateGroupsCount = 0;
     this.corporateGroupsList = corporateGroupsList;
   }
 
@@ -57,6 +71,23 @@
   }
 
   /**
+   * Converts the response but keeps only its first maxCorporateGroups groups, in the order
+   * received. The number left out is available from getOmittedCorporateGroupsCount().
+   */
+  public GetCorporateGroupsOutput(ResponseCorporateGroups responseCorporateGroups,
+                                  int maxCorporateGroups) {
+    this(responseCorporateGroups);
+    if (maxCorporateGroups < 0) {
+      throw new IllegalArgumentException("maxCorporateGroups is negative: " + maxCorporateGroups);
+    }
+    if (corporateGroupsList != null && corporateGroupsList.size() > maxCorporateGroups) {
+      omittedCorporateGroupsCount = corporateGroupsList.size() - maxCorporateGroups;
+      // Copied, so that the output does not depend on the response's own list.
+      corporateGroupsList = new ArrayList<>(corporateGroupsList.subList(0, maxCorporateGroups));
+    }
+  }
+
+  /**
    * Sets only the list; base error, status, properties and headers stay as the no-argument
    * superclass constructor leaves them.
    */
